Binding the contact options layout repeats itself. Each of the nine required views goes through the same hand-copied steps of recording an ID, finding the view and bailing out on null, with one shared error at the end that depends on the right ID having been recorded. The layout root is also stored twice and passed twice into the constructor. Please simplify this so the missing-view rule and the root are each expressed once. Callers must notice nothing: same public members, same lookup order, same exceptions and same message naming the first missing view.

The bind method declares a mutable id, opens a labeled block called missingId, and then repeats one pattern nine times: assign an R.id constant to id, call rootView.findViewById(id), and break out of the block if the result is null. Only if every lookup succeeds is the return reached. Otherwise control falls to a single throw below the block, which builds its message from whatever id holds at that moment.

That design works today, but it rests on a convention the compiler only partly enforces. The error is right only because each lookup stores its ID first and passes that same variable to findViewById. Someone adding a tenth view who passes the constant directly and skips the assignment gets code that compiles and reports the previous view's name when the new one is missing. Forgetting the null check is just as easy, and then a null reaches a field marked @NonNull. The rule for a required view deserves one home instead of nine copies.

The second repetition is the root. The private rootLayout field and the public coordinator field always hold the same object, because bind passes the cast rootView to the constructor twice. The comment on rootLayout exists mainly to explain that. The coordinator field is public, so it has to stay, while rootLayout is private and can go. With getRoot returning coordinator, the fact that the two are identical follows from the code and needs no explanation.

For the lookups I want a small private static generic method, findRequiredView, which takes the root and an ID, returns the view when it is found and throws when it is not. The ID used for the search and the ID used in the message are then the same parameter, so they cannot drift apart. The throw and its comment about getResourceName can stay word for word as the tail of that method, and bind shrinks to one line per view.

The platform and the support libraries offer requireViewById helpers, which are tempting, but they throw IllegalArgumentException with their own wording. The present code throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, and I don't want a cleanup to alter that. Passing the lookups straight into the constructor call is another possibility. I prefer named locals, since two of the arguments are MaterialButton and a swapped pair would be hard to spot in a long positional list.

Order needs some care. The cast of rootView to CoordinatorLayout currently sits after the content_state lookup and before the feedback_view lookup. If a root is not a CoordinatorLayout and also lacks feedback_view, the result is a ClassCastException, whereas one lacking app_bar gets the NullPointerException first. Moving the cast to the top would read slightly better but would change which failure wins, so I leave it between the same two lookups and keep a short comment about the exception it can throw.

View types behave the same way too. With a generic return type, T is erased to View inside the helper, and the real cast happens where bind assigns the result to its typed local. A view with ID toolbar that is not a MaterialToolbar therefore still fails with a ClassCastException in bind, just as the assignment from findViewById does now. The one difference is in the stack trace of a missing view, where the top frame becomes the helper with bind directly beneath it.

Take a layout whose root is a CoordinatorLayout and which has everything except the toolbar. Under the present lines eight lookups succeed, id becomes R.id.toolbar, the break fires, and the message ends in id/toolbar. Under the new lines the ninth call to findRequiredView receives R.id.toolbar, finds null and throws with that same ending. If contact_options and toolbar are both missing, the present code breaks at contact_options and never searches for the toolbar. The new code throws from the third call, so the message again names contact_options only.

For a complete layout, both forms return a binding whose coordinator is the rootView passed in. Today getRoot returns rootLayout, which is that same object. Afterwards it returns coordinator, so the identity holds without a second field. The constructor is private, so losing its first parameter reaches no other class, and the only call to adjust is the one in bind.

A useful test would pin down three things. On a complete layout, getRoot and coordinator should be the same instance as the view given to bind. With one required view removed at a time, bind should throw a NullPointerException whose message ends in that view's resource name. With two removed, the name should be that of the earlier lookup. A root of another type that contains the first four views should still produce a ClassCastException, which guards the position of the cast.

@@ -61,22 +61,15 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Root of the inflated layout; bind passes the same cast rootView here and as coordinator, so
-     * the two fields always hold one object.
-     */
-    private final CoordinatorLayout rootLayout;
-
-    /**
      * Only bind calls this, and only after every lookup has succeeded, so none of the arguments is
      * null.
      */
-    private ContactOptionsBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
+    private ContactOptionsBinding(@NonNull AppBarLayout appBar,
             @NonNull LinearLayout contentContainer, @NonNull ContactOptionsView contactOptions,
             @NonNull EmeraldContentStateLayout contentState, @NonNull CoordinatorLayout coordinator,
             @NonNull FeedbackView feedbackView, @NonNull MaterialButton primaryButton,
             @NonNull RecyclerView recyclerView, @NonNull MaterialButton secondaryButton,
             @NonNull MaterialToolbar toolbar) {
-        this.rootLayout = rootView;
         this.appBar = appBar;
         this.contentContainer = contentContainer;
         this.contactOptions = contactOptions;
@@ -104,7 +97,7 @@
 
     @NonNull
     public CoordinatorLayout getRoot() {
-        return rootLayout;
+        return coordinator;
     }
 
     /**
@@ -134,54 +127,31 @@
      */
     @NonNull
     public static ContactOptionsBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up, so after a break the exception can name exactly
-        // the view that was missing.
-        int id;
-        // Any failed lookup breaks out of this labeled block to the throw below; the return is
-        // reached only when all nine lookups succeed.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = rootView.findViewById(id);
-            if (appBar == null) break missingId;
+        AppBarLayout appBar = findRequiredView(rootView, R.id.app_bar);
+        LinearLayout contentContainer = findRequiredView(rootView, R.id.content_container);
+        ContactOptionsView contactOptions = findRequiredView(rootView, R.id.contact_options);
+        EmeraldContentStateLayout contentState = findRequiredView(rootView, R.id.content_state);
 
-            id = R.id.content_container;
-            LinearLayout contentContainer = rootView.findViewById(id);
-            if (contentContainer == null) break missingId;
+        // The coordinator is the root itself; any other root type throws ClassCastException here.
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-            id = R.id.contact_options;
-            ContactOptionsView contactOptions = rootView.findViewById(id);
-            if (contactOptions == null) break missingId;
+        FeedbackView feedbackView = findRequiredView(rootView, R.id.feedback_view);
+        MaterialButton primaryButton = findRequiredView(rootView, R.id.primary_button);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view);
+        MaterialButton secondaryButton = findRequiredView(rootView, R.id.secondary_button);
+        MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar);
 
-            id = R.id.content_state;
-            EmeraldContentStateLayout contentState = rootView.findViewById(id);
-            if (contentState == null) break missingId;
+        return new ContactOptionsBinding(appBar, contentContainer, contactOptions, contentState, coordinator, feedbackView, primaryButton, recyclerView, secondaryButton, toolbar);
+    }
 
-            // The coordinator is the root itself, not a child found by ID, so it needs no null
-            // check; the cast throws ClassCastException if the layout root is not a
-            // CoordinatorLayout.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-            id = R.id.feedback_view;
-            FeedbackView feedbackView = rootView.findViewById(id);
-            if (feedbackView == null) break missingId;
-
-            id = R.id.primary_button;
-            MaterialButton primaryButton = rootView.findViewById(id);
-            if (primaryButton == null) break missingId;
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) break missingId;
-
-            id = R.id.secondary_button;
-            MaterialButton secondaryButton = rootView.findViewById(id);
-            if (secondaryButton == null) break missingId;
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) break missingId;
-
-            return new ContactOptionsBinding((CoordinatorLayout) rootView, appBar, contentContainer, contactOptions, contentState, coordinator, feedbackView, primaryButton, recyclerView, secondaryButton, toolbar);
+    /**
+     * Finds a view by ID; throws a NullPointerException naming the ID if the view is missing.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID back into its resource name, so a failed toolbar
         // lookup reports a name ending in id/toolbar.
